When the context-menu helper or the command-confirmation test fails, the report gives almost nothing to go on. A missing menu shows only a bare assertion failure. A wrong menu title shows the title but not the row or the other items offered. A command that never reached the gateway surfaces as an index error with no sign of what was actually sent. Failures should name the row, the menu items and the commands received.

contextMenu long-presses child row of the given list and checks that the first item of the resulting dialog equals title. Its first check is a bare assertTrue on showContextMenuForChild, so a missing menu fails with an empty AssertionError. The second check, assertEquals(title, getItem(0).toString()), shows the two titles but not which row was pressed, what that row said or what else the menu offered. groupTerminalsSearchSelectAndHide calls this helper four times on lists whose contents change between calls, so without the rows the failure is hard to place.

In commandsAreSentAfterTheirConfirmation, each round asserts the gateway's count before OK without a message. It then reads host.gateway().commands().get(i) straight away. If the command never arrived, or an earlier round sent two, the test dies with an IndexOutOfBoundsException, or it compares command names without showing the map they came from. The cancel check at the end has the same gap: a bare assertEquals(3, size). The file's own click helper already sets the pattern to follow: on failure it lists the rows it saw. I want the same here.

In contextMenu I flatten the passed list's children with the existing texts helper, exactly as rows() does. I read lv directly rather than calling list(), because list() would idle the looper and lay the list out again before the press, and that could change what the test exercises. I also collect every menu item's text from the dialog's adapter, so the title check can report row, rows and items together. The checks themselves stay as they are: the menu must appear and its first item must equal title. An empty menu now fails with a message instead of a raw index error from getItem(0). In the command loop the count check before OK gets a message that includes the gateway's commands, and the command and terminal checks get the command's map. Before indexing, I add an explicit size check naming the round and the expected command. That only turns an exception into a readable failure of the same condition. The cancel check lists the commands too.

Take a menu that shows "Показать терминал" where "Скрыть терминал" is expected. Today the report is just expected:<Скрыть терминал> but was:<Показать терминал>. With the change it also names row 1, the flattened texts of the laid-out rows, and the full item list. Or take a round 1 where only the restart of round 0 arrived. Today that gives "Index 1 out of bounds for length 1". With the change the message reads "round 1 (rebootTerminal) sent [...]", followed by what is probably the single restartClientSoftware map for terminal 2004.

Nothing outside the test changes. No check is loosened, the helper's signature stays the same for its other callers, and the extra reading is side-effect free, since texts only reads visibility and text.

@@ -183,9 +183,18 @@
     static void contextMenu(ListView lv, int row, String title) {
         // Returns true only when a menu was shown; Robolectric shows it as an AlertDialog whose
         // first item is checked against title before it is clicked.
-        assertTrue(lv.showContextMenuForChild(lv.getChildAt(row)));
+        // On failure, the messages name the row pressed, the texts of the laid-out rows and every
+        // item the menu offered.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            rows.add(texts(lv.getChildAt(i), new StringBuilder()).toString().trim());
+        assertTrue("no context menu for row " + row + " of " + rows, lv.showContextMenuForChild(lv.getChildAt(row)));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(menu).getAdapter().getItem(0).toString());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++)
+            items.add(shadowOf(menu).getAdapter().getItem(i).toString());
+        assertFalse("empty context menu for row " + row + " of " + rows, items.isEmpty());
+        assertEquals("context menu of row " + row + " of " + rows + " offers " + items, title, items.get(0));
         shadowOf(menu).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -329,19 +338,22 @@
             assertEquals(questions[i], shadowOf(dialog).getMessage().toString());
             // While the dialog is open the gateway still has only the i commands from earlier
             // rounds; the command is sent only after OK.
-            assertEquals(i, host.gateway().commands().size());
+            assertEquals("round " + i + " sent before OK: " + host.gateway().commands(), i, host.gateway().commands().size());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Команда отправлена", ShadowToast.getTextOfLatestToast());
+            // The messages name the round and what the gateway holds, so a missing or extra
+            // command shows instead of an index error.
+            assertTrue("round " + i + " (" + commands[i] + ") sent " + host.gateway().commands(), host.gateway().commands().size() > i);
             Map<String, String> c = host.gateway().commands().get(i);
-            assertEquals(commands[i], c.get("command"));
-            assertEquals("2004", c.get("terminal"));
+            assertEquals(c.toString(), commands[i], c.get("command"));
+            assertEquals(c.toString(), "2004", c.get("terminal"));
         }
         shadowOf(a).clickMenuItem(R.string.terminal_request_menu_restart);
         // Cancelling the dialog sends nothing; the count stays at 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, host.gateway().commands().size());
+        assertEquals("sent after cancelling: " + host.gateway().commands(), 3, host.gateway().commands().size());
 
         // two restarts asked for before either is sent keep their own terminals
         Observable<Boolean> first = host.service().terminalManage(2004, TerminalRequestElement.softRestart.withParams(MySafe.getTerminals().get(2004).prepare()));
